The group-picker module always hands out the stock TV view provider and the stock TV adapter item factory, because both are fixed inside its providers. A screen that needs a different layout of views or different list items cannot have them without a second module. Let whoever builds the module optionally supply a replacement for either piece, or build on the stock one, independently of the other. A custom item factory must still get the same context, theme and presenter. Callers that supply nothing must construct the module as they do today and get the same objects.

The module is configured per screen: its constructor takes values such as the layout, the user profile, the flow type and the view. Two of the objects it provides ignore that idea, though. provideGroupPickerViewProvider always returns TvGroupPickerViewProvider(), and provideAdapterItemFactory always returns TvGroupAdapterItemFactory(context, groupPickerTheme, presenter). Nothing a caller passes to the constructor can change which class is created in either place.

The only constructor value that provideAdapterItemFactory reads directly is groupPickerTheme, and a caller has no influence at all on the view provider. A screen that wants another arrangement of views, or one extra kind of list item, would therefore need its own module that repeats the presenter and resiliency wiring as well. That is a lot of duplication for a choice that belongs to the screen, and the constructor is already where the screen states its choices.

I want one optional constructor argument, screenParts, whose type is a small open class nested in the module, ScreenParts. It has two open functions: createViewProvider and createAdapterItemFactory. Their default bodies create exactly the two stock objects that the providers create now. The providers then only delegate to screenParts, and a screen overrides the function for the part it wants to replace.

The most obvious alternative is to accept a ready-made GroupPicker.ViewProvider and a ready-made AdapterItem.Factory. That works for the view provider, but not well for the factory, because the stock factory needs a GroupPicker.Presenter and the presenter comes from the graph. The caller has no presenter at the moment it constructs the module. The factory must therefore be created later, when the provider runs, and it is simpler to treat both parts the same way.

Two nullable lambdas would also defer creation, and I considered them. The drawback is that a screen that wants to wrap the stock factory would have to construct TvGroupAdapterItemFactory itself and keep its arguments in step. With an open class, an override calls super.createAdapterItemFactory(context, theme, presenter) and decorates the result. Replacing and extending a part then use the same mechanism, and the stock construction stays in one place.

Subclassing GroupPickerModule and overriding its provider functions is another route the code might suggest. I avoid it because Dagger does not allow @Provides methods to be overridden, and the class and its functions are final in Kotlin anyway. Keeping the open functions on a separate class that has no Dagger annotations leaves the bindings themselves fixed. It also keeps the set of replaceable parts small and explicit.

Take a caller that omits the new argument and has a null groupPickerTheme. Today provideAdapterItemFactory evaluates TvGroupAdapterItemFactory(context, null, presenter). With the new code, screenParts is a plain ScreenParts, so createAdapterItemFactory receives the same context, null and the same presenter, and returns TvGroupAdapterItemFactory(context, null, presenter). The view provider is likewise a new TvGroupPickerViewProvider in both cases.

Now take a screen that wants its own view provider, say a class WideViewProvider that implements GroupPicker.ViewProvider. Today there is no argument through which it can pass that class, and the graph returns a TvGroupPickerViewProvider. With the new code it passes a ScreenParts subclass whose createViewProvider returns WideViewProvider(), and the graph returns that object. Because createAdapterItemFactory is not overridden, the item factory is still a TvGroupAdapterItemFactory with the screen's theme.

Compatibility rests on two points. The new constructor parameter comes last and has a default value, so TvGroupPickerActivity, which constructs the module from Kotlin, compiles without any change. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java, but the activity is the only place I know of that constructs the module. The provider functions keep their names, parameters and return types, so GroupPickerModule_ProvideAdapterItemFactoryFactory and its call into the module still match.

Scoping does not change either. Both providers keep @ActivityScope, so the component asks each function for its object at most once and shares the result. This matters to someone who writes an override: the function may simply construct a new object and needs no cache of its own. The header's statement that the presenter exists before the factory also stays true, because the presenter is still a parameter of provideAdapterItemFactory.

The theme deserves some care, because it can be null. I keep the parameter of createAdapterItemFactory as Theme? and pass groupPickerTheme on untouched. Substituting a default theme at this point would change what the stock factory receives today. An override has to handle the null case itself, so the documentation on the function says so. The compiler also enforces it through the nullable type.

An override will often be an anonymous object inside an activity, which means it holds a reference to that activity if it uses any of the activity's members. The module already holds a GroupPicker.View and a Context for the same screen, so this probably adds no new lifetime problem as long as the component lives no longer than the activity. I leave the presenter out of ScreenParts. It has its own dependencies from the graph, and exposing all of them to overrides would make this a much wider contract than the need calls for.

Tests should first pin down the default. A module built without the new argument returns a TvGroupPickerViewProvider and a TvGroupAdapterItemFactory. A second case should override only createAdapterItemFactory, record its arguments, and check that the context, the null or non-null theme and the presenter arrive unchanged while the view provider stays the stock one. A third should override only createViewProvider and check the reverse. The comments that promise the stock classes unconditionally need new wording too, since they would otherwise be wrong for a screen that supplies its own parts.

@@ -1,6 +1,8 @@
 /*
  * Dagger module built per group-picker activity. Its constructor carries that screen's layout,
- * optional theme, user profile, flow type and view. Its providers supply the TV view provider, the
+ * optional theme, user profile, flow type and view. It may also carry a ScreenParts, which can
+ * replace the TV view provider and the TV adapter item factory named below; without one, the
+ * stock pair is used. Its providers supply the TV view provider, the
  * TvGroupPickerPresenter, a DisneyProfileResiliencyManager and the TV adapter item factory. Each
  * of these is @ActivityScope. The graph chains them: the presenter takes the resiliency manager
  * provided here, and the item factory takes that presenter. So the resiliency manager is built
@@ -32,6 +34,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Bindings for one group-picker screen.
+ *
+ * @param screenParts creates the view provider and the adapter item factory. The default creates
+ * the stock TV ones. A screen that needs something else passes a subclass of [ScreenParts] that
+ * overrides only the part it replaces.
+ */
 @Module
 class GroupPickerModule(
     private val context: Context,
@@ -39,16 +48,18 @@
     private val groupPickerTheme: Theme?,
     private val userProfile: UserProfile,
     private val type: ProfileFlowType,
-    private val view: GroupPicker.View
+    private val view: GroupPicker.View,
+    private val screenParts: ScreenParts = ScreenParts()
 ) {
 
     /**
-     * Returns a new TvGroupPickerViewProvider; the activity scope keeps one per component.
+     * Returns the view provider created by screenParts, which is a new TvGroupPickerViewProvider
+     * unless the screen supplies its own; the activity scope keeps one per component.
      */
     @ActivityScope
     @Provides
     fun provideGroupPickerViewProvider(): GroupPicker.ViewProvider {
-        return TvGroupPickerViewProvider()
+        return screenParts.createViewProvider()
     }
 
     @Provides
@@ -113,13 +124,49 @@
     }
 
     /**
+     * Returns the item factory created by screenParts, which is a TvGroupAdapterItemFactory unless
+     * the screen supplies its own.
+     *
      * groupPickerTheme may be null when the layout has no background theme. It is passed on
-     * unchanged to the factory.
+     * unchanged to screenParts, together with the context and the presenter from the graph.
      */
     @ActivityScope
     @Provides
     fun provideAdapterItemFactory(context: Context, presenter: GroupPicker.Presenter): AdapterItem.Factory {
-        return TvGroupAdapterItemFactory(context, groupPickerTheme, presenter)
+        return screenParts.createAdapterItemFactory(context, groupPickerTheme, presenter)
+    }
+
+    /**
+     * Creates the parts of the group picker that a screen may replace. Each function creates the
+     * stock TV part by default, so a subclass overrides only what differs. An override may also
+     * call super and wrap the stock part.
+     *
+     * The providers above are @ActivityScope, so each function is called at most once per
+     * component and does not need to cache its result.
+     */
+    open class ScreenParts {
+
+        /**
+         * Creates the view provider of the screen.
+         */
+        open fun createViewProvider(): GroupPicker.ViewProvider {
+            return TvGroupPickerViewProvider()
+        }
+
+        /**
+         * Creates the factory for the items of the screen.
+         *
+         * @param context the context from the graph
+         * @param theme the theme given to the module, or null when the layout has none
+         * @param presenter the presenter that the rest of the screen uses
+         */
+        open fun createAdapterItemFactory(
+            context: Context,
+            theme: Theme?,
+            presenter: GroupPicker.Presenter
+        ): AdapterItem.Factory {
+            return TvGroupAdapterItemFactory(context, theme, presenter)
+        }
     }
 
 }
